The effect pool hands the same entry to two callers. A fresh or reused entry has remaining 0 until setTarget runs, so it still counts as expired. A second obtain in that window returns it again and overwrites the first caller's stats. A reused entry also keeps the target from its previous use.

The pool should reserve an entry from obtain until it is targeted, and start reused entries with no count or target. Holders need a way to count uses down, and a way (recycle) to return an entry they never targeted.

Today `obtain` scans the static list and keeps the last entry for which `isExpired()` is true, meaning `remaining <= 0`. If it finds none it appends a new `PooledActor`. It then calls `init`, which sets the template and overwrites all 39 stats at the given level. Nothing else about the entry changes: `remaining` and `target` keep whatever they held before.

A brand-new entry has `remaining` 0, and so does any entry whose count has run out. Either way `isExpired()` is true the moment `obtain` returns it. It stays true until the holder calls `setTarget` with a positive count. Between those two calls the entry looks free to the pool.

Take `obtain(3, 1)` on an empty pool, followed by `obtain(5, 2)` before anyone calls `setTarget`. The first call appends entry A. The second call scans, sees A with `remaining` 0, picks it, and re-runs `init` with row 5 at level 2. The first holder's stats have silently become row 5's. Both callers hold the same object, and whichever calls `setTarget` last decides its count and target. That is the main defect, and it lies in the pool's own reuse rule.

The second defect is in the same spot. When an expired entry is reused, `init` refreshes template and stats but leaves `target` alone. `remaining` also keeps its old value, which may be negative if a caller decremented the public field past zero. Until the new holder calls `setTarget`, `getTarget()` returns the actor from the previous use. That is stale data from an unrelated effect.

The third gap is that the class exposes the count but gives no operation to spend it. Callers have to decrement the public `remaining` field themselves, and nothing clears the target when the count runs out. A holder that obtained an entry and then decided not to use it also has no way to say so. So far that never mattered, because the entry was "free" anyway. Once entries are reserved, it matters.

I give each entry a private `reserved` flag. `obtain` sets it after `init`, and `setTarget` clears it. The pool only hands out entries that are not reserved and are expired. I keep that test as a private `isFree()` and leave `isExpired()` exactly as it is. Callers probably check `isExpired()` to decide whether an effect is still running, and a reserved entry with count 0 has indeed not started. Changing the meaning of `isExpired()` to mean "available to the pool" would change what existing callers see. A separate predicate keeps their view intact.

The code suggests a cheaper alternative: start new entries with `remaining` at 1 or some other sentinel. That would collide with the real count. It would also make `isExpired()` false for an effect that has not been targeted, and it would not help reused entries whose count the next holder might never set. An explicit flag says what is meant. It also lets the scan stay as it is, with only the predicate swapped, so `obtain` still picks the last free entry.

In `obtain`, after `init`, I reset `remaining` to 0 and `target` to null, then mark the entry reserved. Setting the flag after `init` matters. If `templateOf` throws because the action data at that row is not a `CharacterDefinition`, a freshly appended entry stays unreserved with count 0 and can be reused later. It does not leak as permanently reserved. The reset also means a reused entry starts clean: `getTarget()` is null and `remaining` is 0 until `setTarget`. That matches what a brand-new entry looks like today.

`setTarget` keeps its capping rule untouched. For a usable template, a count of 10 with max MP 6 still gives 6. Otherwise the count is kept as given. The only addition is clearing `reserved`. So a caller that does what callers do today, `obtain` then `setTarget` with a positive count, sees no difference. The entry becomes reusable again when its count drops to 0 or below, whether the caller decrements `remaining` directly or uses the new method. A `setTarget` with count 0 or a negative count leaves the entry free immediately, which is the same as today: nothing is left to do.

For spending, I add `consume(int amount)`. It does nothing for a reserved entry, an already expired entry, or a non-positive amount. Otherwise it subtracts the amount. If the result is 0 or below, it clamps `remaining` to 0 and drops the target, so an expired entry no longer pins an actor. It returns `isExpired()`. For example, with `remaining` 6 after the capped `setTarget` above, `consume(4)` leaves 2 and returns false. `consume(3)` then gives 0 rather than -1, clears the target, returns true, and the entry is free for the next `obtain`. A reserved entry reports true, because its count is still 0.

For entries that are never targeted, I add `recycle()`. It clears the flag, zeroes the count and drops the target. This is the one cost of the fix. A caller that obtains speculatively and then walks away without calling `setTarget` would previously have had its entry quietly taken over. Now that entry stays reserved until `recycle` or `releaseAll`, and the pool grows instead. That is the honest trade: an entry is never shared by accident, and a holder that abandons one has to say so. I also add a public `isReserved()` so a holder can tell a reserved entry apart from one whose effect has run out. Both report expired.

`releaseAll` is unchanged, and its one known use, in the scene recorder, still calls it with no arguments and gets the same teardown. `release()` additionally clears `reserved`, so a released object reports a neutral state. releaseAll drops it from the list right after. The header comment currently says a new entry "can be handed out again until setTarget gives it a positive count". That becomes false, so I rewrite it to describe reservation, `consume` and `recycle`. I also adjust the loop comment from "expired" to "free".

A test should pin down several cases. Two `obtain` calls without `setTarget` return distinct objects with their own stats. After `setTarget` and the count running down, whether through `consume` or by writing `remaining` directly, the next `obtain` returns that same object with `getTarget()` null and `remaining` 0. A `recycle` makes an untargeted entry reusable. `consume` clamps at 0, clears the target and ignores non-positive amounts and reserved entries. The cap in `setTarget`, 10 against a max of 6 giving 6, should be checked as unchanged. Finally, `releaseAll` followed by `obtain` starts a fresh pool.

@@ -1,10 +1,12 @@
 /*
  * Pool of effect entries kept in one static list shared by all callers. obtain scans the list for
- * an expired entry, meaning remaining is zero or below, appends a new one if none is found, and
- * reinitialises it with stats read from the row's definition at the given level. A new entry
- * starts with remaining 0, so it counts as expired and can be handed out again until setTarget
- * gives it a positive count. releaseAll releases every entry and drops the list, so the next
- * obtain starts a new pool.
+ * a free entry, appends a new one if none is found, and reinitialises it with stats read from the
+ * row's definition at the given level, with no count and no target. An entry is free once it has
+ * been given a target through setTarget and its remaining count has dropped to zero or below, or
+ * once its holder hands it back with recycle. Between obtain and setTarget the entry is reserved,
+ * so a second obtain never returns the same entry to another caller. consume counts uses down and
+ * drops the target when the count runs out. releaseAll releases every entry and drops the list,
+ * so the next obtain starts a new pool.
  */
 package com.talvebex.matrix.game.player.equipment;
 
@@ -42,16 +44,19 @@
     /** 目标 */
 	private GameActor target;
 
+	/** 已取出但尚未设置目标 */
+	private boolean reserved;
+
     public static PooledActor obtain(int row, short level) {
 		PooledActor entry = null;
 		if (null == pool) {
 			pool = new ArrayList();
 		}
 		
-		// 复用池中最后一个已过期的对象
+		// 复用池中最后一个空闲的对象
     	for (int i = 0; i < pool.size(); i++) {
     		PooledActor tmp = (PooledActor)pool.get(i);
-    		if (tmp.isExpired()) {
+    		if (tmp.isFree()) {
     			entry = tmp;
     		}
     	}
@@ -63,6 +68,11 @@
     	}
     	
     	entry.init(templateOf(row), level);
+    	// A reused entry must not carry the count or target of its previous use, and it stays
+    	// reserved for this caller until setTarget or recycle.
+    	entry.remaining = 0;
+    	entry.target = null;
+    	entry.reserved = true;
 		return entry;
     }
 
@@ -98,13 +108,15 @@
 	 */
 	public final void setTarget(int count, GameActor target) {
 		// For a usable template the count is capped at its max MP, e.g. count 10 with max 6 gives
-		// 6; otherwise the count is kept as given.
+		// 6; otherwise the count is kept as given. The entry is no longer reserved afterwards, so
+		// it returns to the pool once its count drops to zero or below.
 		if (this.template.isUsable()) {
 			this.remaining = Math.min(count, this.template.getMaxMp());
 		} else {
 			this.remaining = count;
 		}
 		this.target = target;
+		this.reserved = false;
 	}
 
 	/**
@@ -124,6 +136,51 @@
 	}
 
 	/**
+	 * 是否已被取出且尚未设置目标。
+	 * @return
+	 */
+	public final boolean isReserved() {
+		return this.reserved;
+	}
+
+	/**
+	 * 是否可被池再次取出。
+	 * @return
+	 */
+	private boolean isFree() {
+		return !this.reserved && isExpired();
+	}
+
+	/**
+	 * 消耗次数，次数用尽时解除目标。
+	 * @param amount 消耗的次数
+	 * @return 消耗后是否已过期
+	 */
+	public final boolean consume(int amount) {
+		// Nothing is taken from an entry that is still reserved or already expired, and a
+		// non-positive amount leaves the count as it is.
+		if (this.reserved || amount <= 0 || isExpired()) {
+			return isExpired();
+		}
+		this.remaining -= amount;
+		if (this.remaining <= 0) {
+			// e.g. remaining 2 and amount 3 gives 0, not -1, and the entry becomes free.
+			this.remaining = 0;
+			this.target = null;
+		}
+		return isExpired();
+	}
+
+	/**
+	 * 归还到池中，之后可被再次取出。
+	 */
+	public final void recycle() {
+		this.reserved = false;
+		this.remaining = 0;
+		this.target = null;
+	}
+
+	/**
 	 * 得到模板数据的引用。
 	 * @return
 	 */
@@ -136,5 +193,6 @@
     	template = null;
         stats = null;
         target = null;
+        reserved = false;
 	}
 }
